The upgrade path repeats the same drop, create and re-index sequence for about twenty table rebuilds, each spelled out statement by statement. TERCEIRO's table and index DDL is written twice as raw SQL, in the fresh-install path and in the version 2 step, and a comment warns that the two copies must be kept identical by hand. This makes each step hard to read, and a table and its indexes can easily drift apart in a later step. Each rebuild should be stated once, and TERCEIRO should have a single definition. The schema, the statements run and their order must stay exactly as they are.

Today every rebuild in onUpgrade is written out in full. A DROP TABLE IF EXISTS comes first, then the table's SCRIPT_ constant, then one execSQL per index script. The version 2 step does this for EQUIPAMENTO, AGREGADO and TERCEIRO. Version 3 repeats the whole AGREGADO sequence, version 6 rebuilds CONFIGCAMPO, and version 9 rebuilds MOTIVO_ELIMINACAO and the AGREGADO_ELIMINACAO table. Version 14 rebuilds two tables, version 15 four, version 19 seven and version 22 one. atualizarTabConfiguracao performs the same drop and create for CONFIGURACAO. That is more than seventy statements whose only job is to say "this table, with these indexes, starts over empty".

The repetition hides what each step actually changes. It also makes mistakes easy. Nothing ties a DROP to the CREATE that follows it, or a table to its index scripts, beyond their sitting next to each other. Adding or forgetting an index script in one step goes unnoticed. The comments that explain why the indexes are rebuilt ("dropping the table also drops its indexes") then have to be restated in each step.

TERCEIRO is the worst case. It has no Tab* class, so its CREATE TABLE and its CREATE INDEX exist as inline strings twice. One copy is in onCreate and one is in the version 2 step. The onCreate comment says outright that both copies must be kept identical, and the version 2 comment says it uses "the same inline DDL". That identity currently rests only on people copying text carefully.

My plan is a small private helper, recriarTabela. It takes the database, the table name, the create script and a varargs list of index scripts. It issues "DROP TABLE IF EXISTS " plus the name, then the create script, then each index script in the order given. Every rebuild then becomes a single call that names the table, its DDL and its indexes together. Tables without index scripts, such as CONFIGCAMPO, PARAMETRO and CONFIGURACAO, simply pass none.

For TERCEIRO I am adding three private static final constants to the class: the table name, the create script and the index script. onCreate executes the create and index constants, and the version 2 step rebuilds TERCEIRO through the helper from the same constants. The warning comment in onCreate becomes unnecessary, so I am rewriting it and the version 2 comment to say that both paths share the class's constants. The constants must produce byte-for-byte the strings the code runs today. The table script concatenates to "CREATE TABLE TERCEIRO (    CODITERC VARCHAR2(10), DESCRICAO VARCHAR2(40));". I keep the four leading spaces before CODITERC and the trailing semicolon. The index script is "CREATE INDEX IF NOT EXISTS IDX_TERCEIRO ON TERCEIRO (CODITERC ASC)". The drop the helper builds is "DROP TABLE IF EXISTS TERCEIRO", which is exactly the literal used now.

I considered a bigger step: a table-driven upgrade with a list of rebuild descriptors per version. The steps are not uniform, though. Version 2 adds a column to MOVIMENTACAO and back-fills it. Version 4 generates an id. Version 16 runs the photo column checks. Version 19 deliberately creates the two measurement work tables without any DROP in between the rebuilds. A descriptor table would need escape hatches for all of that and would hide the ordering, which matters. One example is the comment in version 15 that SUB_AGREGADO is recreated after its config and composition tables. A plain helper keeps every step's statements in their present order and in plain sight, so I prefer it.

I also considered reusing atualizarTabConfiguracao as the general helper, but it carries the once-per-instance flag, which only makes sense for CONFIGURACAO. I leave the flag logic exactly as it is. Only its inner drop and create go through recriarTabela with the name "CONFIGURACAO" and TabConfiguracao.SCRIPT_CONFIGURACAO. The flag is still set after the rebuild, so later steps skip it as before.

Where a step names a table through a literal string today, as in "MOTIVO_ELIMINACAO", "MODELO_SUB_AGREGADO", "MECANICO", the FROTA_ tables and so on, I pass the same literal. Where it uses a TBL_ constant, such as TabEquipamento.TBL_EQUIPAMENTO or TabUsuario.TBL_USUARIO, I pass that constant. I am not inventing TBL_ names for the other Tab classes, because I would only be guessing that they exist. Some drops are written today with two spaces before the plus sign. That is only source formatting, so the string stays "DROP TABLE IF EXISTS " followed by the name, and the helper produces the same text.

Ordering inside each step is the main thing to preserve. In version 19, PARAMETRO is rebuilt first with no index. The two measurement work scripts run next with no preceding drop, and then the six reference tables are rebuilt in their present order. The comment about those two scripts stays beside them and stays true. In version 14, the three sub-component work scripts remain plain execSQL calls after the two rebuilds. In version 15, MECANICO, SUB_AGREGADO_CONFIG and SUB_AGREGADO_COMPOSICAO are rebuilt before SUB_AGREGADO, whose four index scripts pass in the order AGRE, CTRL_PAI, CTRL, ORIGEM. The DBSubCompMovimentacao script still follows them.

Here are two upgrades traced by hand. From version 21, only the version 22 block runs and then version 23. Today that is DROP CONFIGURACAO, the CONFIGURACAO script, DROP USUARIO, the USUARIO script and the USUARIO index, followed by the host migration. With the helper, atualizarTabConfiguracao calls recriarTabela, which issues the same two CONFIGURACAO statements. The second call issues the same three USUARIO statements, and the host migration is untouched. From version 1, the version 2 block today runs four EQUIPAMENTO statements, five AGREGADO statements and the three TERCEIRO statements. It then adds CODITERC to MOVIMENTACAO and back-fills "0". The new code issues the same twelve rebuild statements in the same order through three helper calls, and the MOVIMENTACAO alteration and update stay as written.

The edge cases are small. Passing zero index scripts must just run the drop and create; a varargs loop over an empty array handles that. The index scripts all use the SCRIPT_..._INDEX constants the code already relies on, so any IF NOT EXISTS behaviour they carry is unchanged. Nothing here touches CONFIGURACAO_SERVIDOR, the column additions, execScriptDBFoto, verificaColunaExistente or the sync preference set at the top of onUpgrade. The only caller constructs the helper class with no arguments, and that stays valid because the constructor and the public members keep their signatures.

A test should pin down that nothing observable moved. The most useful check creates a database through onCreate, and separately upgrades a version 1 schema through onUpgrade. It then compares the sql column of sqlite_master for TERCEIRO and IDX_TERCEIRO between the two; both should match each other. A second check upgrades from version 21 and asserts that CONFIGURACAO and USUARIO exist, that USUARIO's index exists and that USUARIO is empty. A third confirms that after an upgrade from version 18 all six measurement reference tables have their indexes. The two measurement work tables should be present as well.

The result is a shorter onUpgrade in which each step reads as a list of which tables start over, with which indexes. The TERCEIRO definition lives in one place, so the fresh-install and upgrade paths cannot drift apart. Every statement sent to SQLite keeps its text and its position in the sequence.

@@ -68,6 +68,18 @@
      * CONFIGURACAO in the version 5 step, and the calls in steps 8 through 22 do nothing.
      */
     private boolean atualizouTabelaConfiguracao = false;
+
+    /**
+     * TERCEIRO has no Tab* class, so its name, table script and index script live here and are
+     * shared by onCreate and the version 2 step.
+     */
+    private static final String TBL_TERCEIRO = "TERCEIRO";
+    private static final String SCRIPT_TERCEIRO = "CREATE TABLE " + TBL_TERCEIRO + " (" +
+            "    CODITERC VARCHAR2(10), " +
+            "DESCRICAO VARCHAR2(40)" +
+            ");";
+    private static final String SCRIPT_TERCEIRO_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_TERCEIRO ON " + TBL_TERCEIRO + " (CODITERC ASC)";
     // <editor-fold defaultstate="collapsed" desc="Construtor">
 
     public DBSqlDDL_AG_Default() {
@@ -104,12 +116,9 @@
         db.execSQL(TabPontoSecao.SCRIPT_PONTO_SECAO);
         db.execSQL(TabSecao.SCRIPT_SECAO);
         db.execSQL(TabSistema.SCRIPT_SISTEMA);
-        // TERCEIRO has no Tab* class; its DDL is written inline here and again in the version 2
-        // step, so both copies must be kept identical.
-        db.execSQL("CREATE TABLE TERCEIRO (" +
-                "    CODITERC VARCHAR2(10), " +
-                "DESCRICAO VARCHAR2(40)" +
-                ");");
+        // TERCEIRO has no Tab* class; its DDL comes from this class's constants, which the
+        // version 2 step also uses.
+        db.execSQL(SCRIPT_TERCEIRO);
         db.execSQL(TabTipoComponente.SCRIPT_TIPO_COMPONENTE);
         db.execSQL(TabUsuario.SCRIPT_USUARIO);
         db.execSQL(TabUsuarioSetor.SCRIPT_USUARIO_SETOR);
@@ -150,8 +159,8 @@
         db.execSQL(TabPontoSecao.SCRIPT_PONTO_SECAO_INDEX);
         db.execSQL(TabSecao.SCRIPT_SECAO_INDEX);
         db.execSQL(TabSistema.SCRIPT_SISTEMA_INDEX);
-        // This index is also inline and is the same statement the version 2 step uses.
-        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TERCEIRO ON TERCEIRO (CODITERC ASC)");
+        // The same index constant is used by the version 2 step.
+        db.execSQL(SCRIPT_TERCEIRO_INDEX);
         db.execSQL(TabTipoComponente.SCRIPT_TIPO_COMPONENTE_INDEX);
         db.execSQL(TabUsuario.SCRIPT_USUARIO_INDEX);
         db.execSQL(TabUsuarioSetor.SCRIPT_USUARIO_SETOR_INDEX);
@@ -253,27 +262,18 @@
             if (versaoAntiga < 2) {
                 // Drop and recreate discards every existing EQUIPAMENTO row; the indexes are
                 // rebuilt right after because dropping the table also drops its indexes.
-                db.execSQL("DROP TABLE IF EXISTS " + TabEquipamento.TBL_EQUIPAMENTO);
-                db.execSQL(TabEquipamento.SCRIPT_EQUIPAMENTO);
-                db.execSQL(TabEquipamento.SCRIPT_EQUIPAMENTO_INDEX_EQUI);
-                db.execSQL(TabEquipamento.SCRIPT_EQUIPAMENTO_INDEX_ID);
-
-                db.execSQL("DROP TABLE IF EXISTS " + TabAgregado.TBL_AGREGADO);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_AGRE);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_CTRL);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_ORIGEM);
-
-                // TERCEIRO is recreated with the same inline DDL and index as onCreate, so
-                // databases older than version 2 end with the same structure.
-                db.execSQL("DROP TABLE IF EXISTS TERCEIRO");
-
-                db.execSQL("CREATE TABLE TERCEIRO (" +
-                        "    CODITERC VARCHAR2(10), " +
-                        "DESCRICAO VARCHAR2(40)" +
-                        ");");
-
-                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_TERCEIRO ON TERCEIRO (CODITERC ASC)");
+                recriarTabela(db, TabEquipamento.TBL_EQUIPAMENTO, TabEquipamento.SCRIPT_EQUIPAMENTO,
+                        TabEquipamento.SCRIPT_EQUIPAMENTO_INDEX_EQUI,
+                        TabEquipamento.SCRIPT_EQUIPAMENTO_INDEX_ID);
+
+                recriarTabela(db, TabAgregado.TBL_AGREGADO, TabAgregado.SCRIPT_AGREGADO,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_AGRE,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_CTRL,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_ORIGEM);
+
+                // TERCEIRO is recreated from the same constants onCreate uses, so databases older
+                // than version 2 end with the same structure.
+                recriarTabela(db, TBL_TERCEIRO, SCRIPT_TERCEIRO, SCRIPT_TERCEIRO_INDEX);
 
                 // The new column is added to existing MOVIMENTACAO rows. The update that follows
                 // has no WHERE clause, so every existing row gets the text "0" instead of NULL.
@@ -287,11 +287,10 @@
             if (versaoAntiga < 3) {
                 // AGREGADO is rebuilt again for version 3. An upgrade from version 1 therefore
                 // drops and creates it twice, once in each step.
-                db.execSQL("DROP TABLE IF EXISTS " + TabAgregado.TBL_AGREGADO);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_AGRE);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_CTRL);
-                db.execSQL(TabAgregado.SCRIPT_AGREGADO_INDEX_ORIGEM);
+                recriarTabela(db, TabAgregado.TBL_AGREGADO, TabAgregado.SCRIPT_AGREGADO,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_AGRE,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_CTRL,
+                        TabAgregado.SCRIPT_AGREGADO_INDEX_ORIGEM);
             }
 
             // Versão 4
@@ -330,8 +329,7 @@
             // Versão 6
             if (versaoAntiga < 6) {
                 // CONFIGCAMPO is recreated with no index script and starts empty.
-                db.execSQL("DROP TABLE IF EXISTS " + TabConfigCampo.TBL_CONFIGCAMPO);
-                db.execSQL(TabConfigCampo.SCRIPT_CONFIGCAMPO);
+                recriarTabela(db, TabConfigCampo.TBL_CONFIGCAMPO, TabConfigCampo.SCRIPT_CONFIGCAMPO);
             }
 
             // Versão 7
@@ -361,14 +359,13 @@
                 atualizarTabConfiguracao(db);
                 // The elimination reason table and the AGREGADO_ELIMINACAO table are dropped and
                 // recreated with their indexes, so both start empty.
-                db.execSQL("DROP TABLE IF EXISTS MOTIVO_ELIMINACAO");
-                db.execSQL(TabMotivoEliminacao.SCRIPT_MOTIVO_ELIMINACAO);
-                db.execSQL(TabMotivoEliminacao.SCRIPT_MOTIVO_ELIMINACAO_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS "  + TabAgregadoEliminacao.TBL_AGREGADO_ELIMINACAO);
-                db.execSQL(TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO);
-                db.execSQL(TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO_INDEX_AGRE);
-                db.execSQL(TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO_INDEX_CTRL);
+                recriarTabela(db, "MOTIVO_ELIMINACAO", TabMotivoEliminacao.SCRIPT_MOTIVO_ELIMINACAO,
+                        TabMotivoEliminacao.SCRIPT_MOTIVO_ELIMINACAO_INDEX);
+
+                recriarTabela(db, TabAgregadoEliminacao.TBL_AGREGADO_ELIMINACAO,
+                        TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO,
+                        TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO_INDEX_AGRE,
+                        TabAgregadoEliminacao.SCRIPT_AGREGADO_ELIMINACAO_INDEX_CTRL);
 
                 // The elimination work table is added here for databases created before version 9.
                 db.execSQL(DBEliminacao.SCRIPT_DB_ELIMINACAO);
@@ -395,14 +392,13 @@
                 // 12, this is also the first step that runs.
                 atualizarTabConfiguracao(db);
 
-                db.execSQL("DROP TABLE IF EXISTS "  + TabSubAgregadoEliminacao.TBL_SUB_AGREGADO_ELIMINACAO);
-                db.execSQL(TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO);
-                db.execSQL(TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO_INDEX_AGRE);
-                db.execSQL(TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO_INDEX_CTRL);
-
-                db.execSQL("DROP TABLE IF EXISTS MODELO_SUB_AGREGADO");
-                db.execSQL(TabModeloSubAgregado.SCRIPT_MODELO_SUB_AGREGADO);
-                db.execSQL(TabModeloSubAgregado.SCRIPT_MODELO_SUB_AGREGADO_INDEX);
+                recriarTabela(db, TabSubAgregadoEliminacao.TBL_SUB_AGREGADO_ELIMINACAO,
+                        TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO,
+                        TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO_INDEX_AGRE,
+                        TabSubAgregadoEliminacao.SCRIPT_SUB_AGREGADO_ELIMINACAO_INDEX_CTRL);
+
+                recriarTabela(db, "MODELO_SUB_AGREGADO", TabModeloSubAgregado.SCRIPT_MODELO_SUB_AGREGADO,
+                        TabModeloSubAgregado.SCRIPT_MODELO_SUB_AGREGADO_INDEX);
 
                 // The three sub-component elimination work tables are created here, matching the
                 // ones onCreate builds.
@@ -420,24 +416,20 @@
                 // MECANICO and three sub-aggregate tables are rebuilt empty, each with its
                 // indexes. SUB_AGREGADO is recreated last of these, after its config and
                 // composition tables.
-                db.execSQL("DROP TABLE IF EXISTS MECANICO");
-                db.execSQL(TabMecanico.SCRIPT_MECANICO);
-                db.execSQL(TabMecanico.SCRIPT_MECANICO_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS SUB_AGREGADO_CONFIG");
-                db.execSQL(TabSubAgregadoConfig.SCRIPT_SUB_AGREGADO_CONFIG);
-                db.execSQL(TabSubAgregadoConfig.SCRIPT_SUB_AGREGADO_CONFIG_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS SUB_AGREGADO_COMPOSICAO");
-                db.execSQL(TabSubAgregadoComposicao.SCRIPT_SUB_AGREGADO_COMPOSICAO);
-                db.execSQL(TabSubAgregadoComposicao.SCRIPT_SUB_AGREGADO_COMPOSICAO_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS "  + TabSubAgregado.TBL_SUB_AGREGADO);
-                db.execSQL(TabSubAgregado.SCRIPT_SUB_AGREGADO);
-                db.execSQL(TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_AGRE);
-                db.execSQL(TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_CTRL_PAI);
-                db.execSQL(TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_CTRL);
-                db.execSQL(TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_ORIGEM);
+                recriarTabela(db, "MECANICO", TabMecanico.SCRIPT_MECANICO,
+                        TabMecanico.SCRIPT_MECANICO_INDEX);
+
+                recriarTabela(db, "SUB_AGREGADO_CONFIG", TabSubAgregadoConfig.SCRIPT_SUB_AGREGADO_CONFIG,
+                        TabSubAgregadoConfig.SCRIPT_SUB_AGREGADO_CONFIG_INDEX);
+
+                recriarTabela(db, "SUB_AGREGADO_COMPOSICAO", TabSubAgregadoComposicao.SCRIPT_SUB_AGREGADO_COMPOSICAO,
+                        TabSubAgregadoComposicao.SCRIPT_SUB_AGREGADO_COMPOSICAO_INDEX);
+
+                recriarTabela(db, TabSubAgregado.TBL_SUB_AGREGADO, TabSubAgregado.SCRIPT_SUB_AGREGADO,
+                        TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_AGRE,
+                        TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_CTRL_PAI,
+                        TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_CTRL,
+                        TabSubAgregado.SCRIPT_SUBAGREGADO_INDEX_ORIGEM);
 
                 // The sub-component movement table is added here; version 16 then alters this
                 // table, so this step must run first.
@@ -504,38 +496,31 @@
                 atualizarTabConfiguracao(db);
 
                 // tabelas da implantação da medição
-                db.execSQL("DROP TABLE IF EXISTS " + TabParametro.TBL_PARAMETRO);
-                db.execSQL(TabParametro.SCRIPT_PARAMETRO);
+                recriarTabela(db, TabParametro.TBL_PARAMETRO, TabParametro.SCRIPT_PARAMETRO);
 
                 // Unlike the reference tables around them, these two scripts run without a
                 // preceding DROP.
                 db.execSQL(DBMedicaoMaterialRodante.SCRIPT_DB_MEDICAO_MATERIAL_RODANTE);
                 db.execSQL(DBMedicaoMaterialRodanteItem.SCRIPT_DB_MEDICAO_MATERIAL_RODANTE_ITEM);
 
-                db.execSQL("DROP TABLE IF EXISTS METODO_MEDICAO");
-                db.execSQL(TabMetodoMedicao.SCRIPT_METODO_MEDICAO);
-                db.execSQL(TabMetodoMedicao.SCRIPT_METODO_MEDICAO_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS MEDICAO_CARACTERISTICA");
-                db.execSQL(TabMedicaoCaracteristica.SCRIPT_MEDICAO_CARACTERISTICA);
-                db.execSQL(TabMedicaoCaracteristica.SCRIPT_MEDICAO_CARACTERISTICA_INDEX);
-
-
-                db.execSQL("DROP TABLE IF EXISTS MEDICAO_TABELA");
-                db.execSQL(TabMedicaoTabela.SCRIPT_MEDICAO_TABELA);
-                db.execSQL(TabMedicaoTabela.SCRIPT_MEDICAO_TABELA_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS FROTA_MATERIAL_RODANTE");
-                db.execSQL(TabFrotaMaterialRodante.SCRIPT_FROTA_MATERIAL_RODANTE);
-                db.execSQL(TabFrotaMaterialRodante.SCRIPT_FROTA_MATERIAL_RODANTE_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS FROTA_MATERIAL_RODANTE_CARACTERISTICA");
-                db.execSQL(TabFrotaMaterialRodanteCaracteristica.SCRIPT_FROTA_MATERIAL_RODANTE_CARACTERISTICA);
-                db.execSQL(TabFrotaMaterialRodanteCaracteristica.SCRIPT_FROTA_MATERIAL_RODANTE_CARACTERISTICA_INDEX);
-
-                db.execSQL("DROP TABLE IF EXISTS FROTA_LAST_FICHA_MEDICAO");
-                db.execSQL(TabFrotaLastFichaMedicao.SCRIPT_FROTA_LAST_FICHA_MEDICAO);
-                db.execSQL(TabFrotaLastFichaMedicao.SCRIPT_FROTA_LAST_FICHA_MEDICAO_INDEX);
+                recriarTabela(db, "METODO_MEDICAO", TabMetodoMedicao.SCRIPT_METODO_MEDICAO,
+                        TabMetodoMedicao.SCRIPT_METODO_MEDICAO_INDEX);
+
+                recriarTabela(db, "MEDICAO_CARACTERISTICA", TabMedicaoCaracteristica.SCRIPT_MEDICAO_CARACTERISTICA,
+                        TabMedicaoCaracteristica.SCRIPT_MEDICAO_CARACTERISTICA_INDEX);
+
+                recriarTabela(db, "MEDICAO_TABELA", TabMedicaoTabela.SCRIPT_MEDICAO_TABELA,
+                        TabMedicaoTabela.SCRIPT_MEDICAO_TABELA_INDEX);
+
+                recriarTabela(db, "FROTA_MATERIAL_RODANTE", TabFrotaMaterialRodante.SCRIPT_FROTA_MATERIAL_RODANTE,
+                        TabFrotaMaterialRodante.SCRIPT_FROTA_MATERIAL_RODANTE_INDEX);
+
+                recriarTabela(db, "FROTA_MATERIAL_RODANTE_CARACTERISTICA",
+                        TabFrotaMaterialRodanteCaracteristica.SCRIPT_FROTA_MATERIAL_RODANTE_CARACTERISTICA,
+                        TabFrotaMaterialRodanteCaracteristica.SCRIPT_FROTA_MATERIAL_RODANTE_CARACTERISTICA_INDEX);
+
+                recriarTabela(db, "FROTA_LAST_FICHA_MEDICAO", TabFrotaLastFichaMedicao.SCRIPT_FROTA_LAST_FICHA_MEDICAO,
+                        TabFrotaLastFichaMedicao.SCRIPT_FROTA_LAST_FICHA_MEDICAO_INDEX);
             }
 
             //Versão 20
@@ -550,9 +535,8 @@
                 // The user table is rebuilt with its index, so stored users are gone until new
                 // data is loaded.
                 atualizarTabConfiguracao(db);
-                db.execSQL("DROP TABLE IF EXISTS " + TabUsuario.TBL_USUARIO);
-                db.execSQL(TabUsuario.SCRIPT_USUARIO);
-                db.execSQL(TabUsuario.SCRIPT_USUARIO_INDEX);
+                recriarTabela(db, TabUsuario.TBL_USUARIO, TabUsuario.SCRIPT_USUARIO,
+                        TabUsuario.SCRIPT_USUARIO_INDEX);
             }
 
             //Versão 23
@@ -623,9 +607,22 @@
      */
     private void atualizarTabConfiguracao(SQLiteDatabase db){
         if (!atualizouTabelaConfiguracao) {
-            db.execSQL("DROP TABLE IF EXISTS CONFIGURACAO");
-            db.execSQL(TabConfiguracao.SCRIPT_CONFIGURACAO);
+            recriarTabela(db, "CONFIGURACAO", TabConfiguracao.SCRIPT_CONFIGURACAO);
             atualizouTabelaConfiguracao = true;
+        }
+    }
+
+    /**
+     * Drops the table if it exists, creates it again from its script and then runs each index
+     * script in the order given. The table starts empty, and its indexes must be passed because
+     * dropping the table also drops them.
+     */
+    private void recriarTabela(SQLiteDatabase db, String nomeTabela, String scriptTabela,
+                               String... scriptsIndice) {
+        db.execSQL("DROP TABLE IF EXISTS " + nomeTabela);
+        db.execSQL(scriptTabela);
+        for (String scriptIndice : scriptsIndice) {
+            db.execSQL(scriptIndice);
         }
     }
 
